Losing focus on a field should never crash the screen. Today the kind 0 field assumes that any validation result other than Valid must be Invalid, so a result that is neither ends in a ClassCastException when the user leaves the field. Kind 4 and the default kind already show no error in that case. All section fields should follow one and the same focus rule: focus gained marks the field as focused, focus lost shows an error only for an Invalid result, and anything else leaves the field alone. Valid and Invalid results must behave as they do now.

The three section kinds all do the same job on focus changes. Each reads a validation result and the section's binding, marks an input layout as focused when focus arrives, and puts an error on that layout when focus leaves and the input is bad. The job is written out three times, and the three copies do not agree on what counts as bad input.

The disagreement is in kind 0. On focus loss it asks whether inputError is not Valid, and if so casts it to Invalid. That only holds if those two are the only possible results. Kind 4 and the default branch ask directly whether the result is Invalid, which assumes nothing about other states. The comment in kind 0 even records the difference, so it is known, but nothing in these lines gives a reason for it. Whether a third state reaches the kind 0 field today depends on its delegate, which I still have to check; the wording of that comment suggests such states are probably possible.

Take a kind 0 field that loses focus while its validation is some object that is neither Valid nor Invalid. Under the present lines hasFocus is false, the not-Valid test passes, and the cast throws ClassCastException out of the focus callback, which on Android normally takes the app down. Under the new lines the same object fails the Invalid test, so neither action runs and the layout is left as it is. That is what a kind 4 field does with the same object already.

Now take the ordinary case, an Invalid whose reasonResId is 42. Today kind 0 calls applyError with the section's localizedContext, 42, the "getString(...)" text and codeInputLayout. Afterwards it makes the same call with the same four arguments. With Valid, focus loss does nothing before and nothing after. With hasFocus true, setFieldFocused gets codeInputLayout in both versions, whatever the validation says.

The smallest repair would be to swap the kind 0 test for the one the other two use. It would stop the crash, but it would leave three hand-kept copies of one rule, and nothing in them would keep them from differing again. I would rather have the decision in one private function, updateSectionField, and let each branch supply only what is its own: the result it read, how to mark its layout, and how to show its error.

The shape of that function follows from what the branches have in common. The tempting version takes the layout and context directly and makes the InputFocus and InputErrors calls itself. That means writing down the types of codeInputLayout, cardInputLayout and fields.d, and these lines do not state them or say they are the same type. Passing two small actions instead keeps every such call compiled against the same expressions as now. The cost is that the branches do not get much shorter; the gain is a single decision, not fewer lines.

For the same reason the validation parameter is Any?. The function only needs to know whether it is an Invalid, and the type test answers that for any value. The error action receives the value already typed as Invalid, so a branch can read reasonResId without a cast and need not assume anything about the result. The function is inline, so the two actions do not become objects allocated on each focus change.

I want to keep when things are read. At present the validation and the binding are both fetched before hasFocus is looked at, in that order, on gain as well as on loss. Fetching the validation only on loss would look tidier, but in the default branch the casts to DefaultPhoneDelegate and PhoneUiState sit in that same expression, so a wrongly wired delegate would stop failing on focus gain and fail only later. That is a change nobody asked for, so the fetches stay where they are and the result goes in as a plain argument.

A few things follow from the change. Nothing tests for Valid any more, so its import goes. The comment explaining how kind 0 differs becomes false and goes with the cast. The summary at the top should say that only an Invalid result produces an error, and the comment on onFocusChange should say where the section kinds take their decision. The meaning of each kind number and the constructor stay untouched, so code that creates the listener is unaffected.

The one thing a caller can notice is that kind 0 no longer throws for a result that is neither Valid nor Invalid. I see no sensible way to rely on that exception, and silence is the right outcome: such a result carries no reasonResId known here, so there is no message to show. Clearing an older error in that case would be a new behaviour for all three kinds, so I leave that out.

A test should pin the rule for each section kind with the same set of cases: focus gained marks the layout and shows no error even when the result is Invalid; focus lost with Invalid applies the error with its reasonResId on that section's layout; focus lost with Valid does nothing. The case that matters most is kind 0 losing focus with a third result, which should return normally and apply nothing. Running it for kind 4 and the default kind as well guards against the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on input fields according to kind. The section kinds (0, 4, and the
  * default branch for any other value) mark the field's input layout as focused when it gains
- * focus. When it loses focus, they show the validation reason from the delegate's current output
- * as an error on that layout. Kinds 1 and 2 pass the change to icon handlers, and kind 3 copies
- * focus into the SearchView's selected state.
+ * focus. When it loses focus and the delegate's current output is Invalid, they show the
+ * validation reason as an error on that layout; any other validation state shows no error. Kinds
+ * 1 and 2 pass the change to icon handlers, and kind 3 copies focus into the SearchView's
+ * selected state.
  */
 package ui.focus
 
@@ -27,7 +28,6 @@
 import phoneui.PhoneSection
 
 import validation.Invalid
-import validation.Valid
 
 /**
  * Focus-change listener shared by several input fields; [kind] selects how the [target]
@@ -40,7 +40,8 @@
 
     /**
      * No branch reads the view argument; every kind acts on target. A target of the wrong type for
-     * its kind throws ClassCastException.
+     * its kind throws ClassCastException. The section kinds only look up their validation and
+     * layout here; [updateSectionField] decides what happens to the field.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -50,16 +51,15 @@
                 // delegate's latest output.
                 val inputError = section.blikDelegate.outputData().codeState.validation
                 val fields = section.binding
-                if (hasFocus) {
-                    InputFocus.setFieldFocused(fields.codeInputLayout)
-                } else if (inputError !is Valid) {
-                    // Kind 0 treats every state that is not Valid as Invalid through a cast. Kind
-                    // 4 and the default branch test for Invalid directly and leave other states
-                    // without an error.
-                    val invalid = inputError as Invalid
-                    val layout = fields.codeInputLayout
-                    InputErrors.applyError(section.localizedContext, invalid.reasonResId, "getString(...)", layout)
-                }
+                updateSectionField(
+                    hasFocus = hasFocus,
+                    validation = inputError,
+                    markFocused = { InputFocus.setFieldFocused(fields.codeInputLayout) },
+                    showError = { invalid ->
+                        val layout = fields.codeInputLayout
+                        InputErrors.applyError(section.localizedContext, invalid.reasonResId, "getString(...)", layout)
+                    },
+                )
             }
             1 -> {
                 val handler = target as IconFocusHandler
@@ -82,12 +82,15 @@
                 val section = target as CardSection
                 val inputError = section.cardDelegate.outputData().fieldState.validation
                 val fields = section.binding
-                if (hasFocus) {
-                    InputFocus.setFieldFocused(fields.cardInputLayout)
-                } else if (inputError is Invalid) {
-                    val layout = fields.cardInputLayout
-                    InputErrors.applyError(section.localizedContext, inputError.reasonResId, "getString(...)", layout)
-                }
+                updateSectionField(
+                    hasFocus = hasFocus,
+                    validation = inputError,
+                    markFocused = { InputFocus.setFieldFocused(fields.cardInputLayout) },
+                    showError = { invalid ->
+                        val layout = fields.cardInputLayout
+                        InputErrors.applyError(section.localizedContext, invalid.reasonResId, "getString(...)", layout)
+                    },
+                )
             }
             else -> {
                 val section = target as PhoneSection
@@ -96,13 +99,34 @@
                 // and error target is the layout held in fields.d.
                 val inputError = ((section.delegate as DefaultPhoneDelegate).outputState.value as PhoneUiState).fieldState.validation
                 val fields = section.binding
-                if (hasFocus) {
-                    InputFocus.setFieldFocused(fields.d)
-                } else if (inputError is Invalid) {
-                    val layout = fields.d
-                    InputErrors.applyError(section.localizedContext, inputError.reasonResId, "getString(...)", layout)
-                }
+                updateSectionField(
+                    hasFocus = hasFocus,
+                    validation = inputError,
+                    markFocused = { InputFocus.setFieldFocused(fields.d) },
+                    showError = { invalid ->
+                        val layout = fields.d
+                        InputErrors.applyError(section.localizedContext, invalid.reasonResId, "getString(...)", layout)
+                    },
+                )
             }
         }
     }
+
+    /**
+     * The focus rule shared by all section kinds. Gaining focus runs [markFocused] whatever the
+     * validation says. Losing focus runs [showError] only when [validation] is [Invalid]; every
+     * other state leaves the field as it is.
+     */
+    private inline fun updateSectionField(
+        hasFocus: Boolean,
+        validation: Any?,
+        markFocused: () -> Unit,
+        showError: (Invalid) -> Unit,
+    ) {
+        if (hasFocus) {
+            markFocused()
+        } else if (validation is Invalid) {
+            showError(validation)
+        }
+    }
 }
